Every incoming push message becomes a system notification, even when the user is already looking at the app. The service builds a "pushNotification" intent with the message and then drops it, and it reads the subject from the payload and ignores it, so an open screen never hears about new messages. When the app is in the foreground and a screen is listening, the message should go straight to that screen with its sender, subject and time, and no notification should be posted. In every other case, including when nothing listens, the notification should appear exactly as it does today.

Today onMessageReceived reads message, sender and created_at from the bundle, puts a fixed date string in place of a missing created_at, and always ends in showNotificationMessage. It also reads "subject" and discards the result, and it builds an Intent with the action "pushNotification" that carries the message but is never sent anywhere. That half-built intent is the clearest sign of the gap. The service was meant to tell the running app about new messages, but every message is handled as if the app were closed, and the user gets a heads-up notification for something they could be shown on the screen in front of them.

The fix is to give onMessageReceived two outcomes. If the app process is in the foreground and some receiver is registered for "pushNotification", the intent goes out as a local broadcast and the method returns without posting anything. Otherwise the existing path runs unchanged: it builds resultIntent for MainActivity and calls showNotificationMessage with the same title, message, timestamp and intent as before.

I use LocalBroadcastManager from the support library because the file already depends on android.support.v4 for NotificationCompat, and because the message should stay inside the process rather than go out as a system-wide broadcast. Its sendBroadcast returns true only when at least one registered receiver matches the intent. I rely on that. If no screen has registered for the action, the method falls through to the notification, so nothing is lost when the app is open on a screen that does not listen. The activity that should receive these broadcasts is probably MainActivity or something close to it, but I have not checked that it registers for the action yet. The return value makes the change safe either way.

The receiver check alone is not enough. An activity that registers in onCreate and unregisters in onDestroy stays registered while it sits in the background, and it would swallow messages the user never sees. So I also check whether the process is in the foreground. I do this with ActivityManager.getRunningAppProcesses: I look for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. If the manager or the list is null, the check returns false, which keeps the old notification behaviour. The app probably runs in the default process named after the package, so matching on the package name should be correct. If a component were moved to a separate process, the check would simply fail towards posting a notification. NotificationUtils may already have a helper for this, but I do not know its name or signature, so the check lives in this service.

The broadcast should carry what a screen needs to show the message. Alongside "message" it now carries "sender", "subject" and "created_at", using the same keys as the GCM payload. The subject read is kept in a variable so it can travel with the rest. The timestamp placed in the broadcast is the one after the fallback, so receivers never get null for it. resultIntent keeps only "message", as it does now, so MainActivity sees no difference when it is opened from a notification.

As an example, take a payload with message "Shift starts at 9", sender "Office", subject "Schedule" and no created_at. Under the current lines a notification titled "Office" is posted with the text "Shift starts at 9" and the timestamp "10-12-2016 00:00:00", whatever the app is doing, and the subject is lost. Under the new lines, if the app is in the foreground and a receiver is registered, that receiver gets an intent with message "Shift starts at 9", sender "Office", subject "Schedule" and created_at "10-12-2016 00:00:00", and no notification appears. If the app is in the background, or nothing is registered, the same notification as today is posted.

sendNotification, MESSAGE_NOTIFICATION_ID and mBuilder are left alone. The header comment describes onMessageReceived as always handing off to NotificationUtils, so I update it to describe the foreground branch and to mention that subject is read. No new permission is needed for getRunningAppProcesses when it only reports the app's own process.

Tests should fix three cases. With the app in the foreground and a receiver registered for "pushNotification", the receiver gets all four extras and NotificationUtils is never called. With the app in the foreground and no receiver, the notification is posted as before. With the app in the background, the notification is posted even if a receiver is still registered. A payload without created_at should give the fallback string in the broadcast extras too.

One ordering detail matters. The foreground check runs first, and sendBroadcast is the second operand of the && condition, so it only runs when the app is in the foreground. A background app therefore never delivers the broadcast to a stale receiver and then also posts a notification. Each message produces exactly one of the two outcomes.

@@ -1,12 +1,15 @@
 /*
  * Turns each incoming GCM message into a user-visible notification. onMessageReceived reads
- * message, sender and created_at from the bundle and substitutes a fixed timestamp when created_at
- * is absent. It builds an intent for MainActivity that carries the message and passes all of this
+ * message, sender, subject and created_at from the bundle and substitutes a fixed timestamp when
+ * created_at is absent. When the app is in the foreground and a receiver listens for the
+ * pushNotification action, the message goes to it as a local broadcast and nothing is posted.
+ * Otherwise it builds an intent for MainActivity that carries the message and passes all of this
  * to NotificationUtils. sendNotification is a second path: it posts directly through
  * NotificationCompat with sound, vibration and lights. onMessageReceived does not call it.
  */
 package garrifen.com.cloud.workingintime.apk;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,11 +18,14 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import garrifen.com.R;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.List;
 
 public class PushNotification extends GcmListenerService {
     /**
@@ -33,15 +39,24 @@
         String message = data.getString("message");
         String title=data.getString("sender");
         String timestamp=data.getString("created_at");
-        data.getString("subject");
+        String subject=data.getString("subject");
         Log.d("", "From: " + from);
         Log.d("", "Message: " + message);
-        // Gives NotificationUtils a non-null timestamp string when the payload has no created_at.
+        // Gives NotificationUtils and receivers a non-null timestamp string when the payload has no created_at.
         if(timestamp==null) {
             timestamp="10-12-2016 00:00:00";
         }
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
+            pushNotification.putExtra("sender", title);
+            pushNotification.putExtra("subject", subject);
+            pushNotification.putExtra("created_at", timestamp);
+            // While the app is on screen and a receiver listens for the action, the running
+            // screen shows the message itself and no system notification is posted.
+            if (isAppInForeground(getApplicationContext())
+                    && LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification)) {
+                return;
+            }
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
             resultIntent.putExtra("message", message);
             showNotificationMessage(getApplicationContext(),title,message,timestamp,resultIntent);
@@ -53,6 +68,25 @@
         // MainActivity open in a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+    }
+    private boolean isAppInForeground(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
     NotificationCompat.Builder mBuilder = null;
     private void sendNotification(String title,String  body){
